Toasts raised through `showToastView` always disappear after three seconds, whatever they say. A long sentence is gone before a child or parent has finished reading it, and a message about ongoing work cannot stay up until the work is done. A screen also cannot take a toast down early. Let callers choose how long a toast stays, including no time limit, and let them remove it, optionally only if their own message has not been replaced since. A destroyed screen should leave no toast timer running. Existing calls must keep their three-second behaviour.

The time a toast stays up is fixed inside `startToastView`, which waits with `delay(3000)` and then sets the view to `View.GONE`. `showToastView` accepts only a message and a bottom margin, so a caller has no way to influence that wait. The only thing that changes it is a second toast, because `showToastView` cancels the previous `job` before it starts a new one.

That makes three seconds the answer for every message. It is reasonable for a short confirmation and too short for a two-line explanation. It is also wrong in kind for a message that describes a state, since such a message should go away when the state ends and not when a timer runs out. The first need is a duration parameter, and the second is a way to say that there is no duration at all.

I add `durationMillis` as the last parameter of `showToastView`, with a default constant of 3000 milliseconds. Kotlin calls that pass a message, or a message and a margin, compile as before and get the same wait. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller. I do not know that there is one, but the annotation costs nothing and removes the question.

For a toast without a limit I make the parameter nullable and let `null` mean that no timer starts. The alternative is a magic value such as -1 or `Long.MAX_VALUE`. A negative value is a poor choice because `delay` returns immediately for zero or less, so a missed check would turn an endless toast into one that flashes. A huge value would work, but it would keep a coroutine suspended for no purpose. With `null`, `startToastView` returns once its show step is done and the coroutine ends.

A toast without a limit is only useful if something can remove it, so the activity also needs `hideToastView`. It has to do two things: cancel the job, so that no pending step acts later, and set the view to `View.GONE` itself. Cancelling alone is not enough, because the present code relies on cancellation to skip the hide step. A cancelled toast would therefore simply stay visible.

There is one trap in an unconditional hide. Suppose a screen shows "Downloading" with no limit, and two seconds later another part of the same screen shows "No network". When the download code finishes and removes its toast, it would take down the other message instead. For that reason `hideToastView` takes an optional message and does nothing when the latest toast carries a different one. Calling it without an argument hides whatever is up.

To support that comparison I remember the message of the latest `showToastView` call in a field, `lastToastMessage`. I could read the text back from the toast's `TextView`, but a text view may apply input filters to its content, so the string that comes back is not guaranteed to equal the one passed in. The field does not need clearing when a toast expires. A later matching call then merely sets a view that is already gone to `View.GONE` again.

With values, `showToastView("Saved")` waits 3000 milliseconds today and still waits 3000 milliseconds afterwards, because the default supplies the same number. A longer sentence today has that same 3000 millisecond wait and no alternative. With the new parameter, `showToastView(text, durationMillis = 8000)` keeps it visible for 8000 milliseconds, and passing `null` leaves it there until it is replaced or hidden.

The overlapping case works out as follows. "Downloading" goes up at 0 milliseconds with no limit, and "No network" replaces it at 2000 with the default time. A call to `hideToastView("Downloading")` at 2500 finds that the latest message is "No network" and returns before touching the job or the view. "No network" therefore goes away at about 5000, as its own timer says. A call to `hideToastView()` at 2500 would remove it at once.

A hide that follows a show immediately also has to be right. The launched coroutine starts on `Dispatchers.IO` and switches to `Dispatchers.Main` for the show step, so that step may still be queued when `hideToastView` runs. Cancelling the job first means that the queued block is not executed when its turn comes, because `withContext` dispatches in a cancellable way. This holds when both functions are called on the main thread, which they probably are, since they look up and touch views directly.

Custom durations make the lifetime of the coroutine matter more. It runs in a bare `CoroutineScope(Dispatchers.IO)` that is not tied to the activity, and it holds the toast view while it waits. Today that lasts at most about three seconds after the screen is destroyed, but a caller who asks for a minute would stretch it to a minute. I therefore cancel the job in `onDestroy`. `DdadoriPreviewActivity` calls `super.onDestroy()`, so it picks this up without a change of its own.

Switching to a lifecycle-bound scope would be the other route, but it would need a dependency that I have not confirmed and would alter more than this feature requires. Cancelling now happens in three places, so I move the existing `try` block into `cancelToastJob`, with the same log text. The hide step likewise moves into `setToastGone`, which both the timer and `hideToastView` use, so that an exception there is logged in the same way from either path.

Some limits are worth stating. An unlimited toast does not survive recreation of the activity, so a screen that still needs it has to show it again. An unlimited toast that is replaced by a timed one does not come back when the timed one ends. A stack of pending messages would solve that, but nothing here suggests that it is wanted. A duration of zero or less hides the toast straight after showing it, and I document that instead of rejecting it.

A test should pin down the default first: the view is visible just before 3000 milliseconds and gone just after. It should then cover a longer duration, a `null` duration that outlasts 3000 milliseconds, and a timed toast that replaces an unlimited one and still expires. For hiding, it should check the call without an argument, a matching message, a message that has been replaced, and a hide issued directly after a show. Finally, it should confirm that destroying the activity cancels the pending job.

@@ -5,7 +5,9 @@
  * onResume or when a subclass calls it. It then listens for the service's start and end
  * broadcasts, which show and then dismiss a blocking progress dialog. inStateSaved follows the
  * save-state lifecycle so that back presses are ignored once state is saved. The fragment-listener
- * callbacks are no-op defaults for subclasses to override.
+ * callbacks are no-op defaults for subclasses to override. The toast hides itself after a default
+ * time unless the caller of showToastView asks for another time or for no time limit, and
+ * hideToastView takes it down early.
  */
 package com.nhncorp.jrapp.screen
 
@@ -59,9 +61,15 @@
     protected var inStateSaved = false
     private var mView: View? = null
     /**
-     * The running toast coroutine, kept so a newer toast can cancel the older one's hide timer.
+     * The running toast coroutine, kept so that a newer toast, hideToastView and onDestroy can
+     * cancel its hide timer.
      */
     private var job: Job? = null
+    /**
+     * The message of the latest showToastView call, so that hideToastView can tell whether the
+     * toast it is asked to hide has been replaced by another one.
+     */
+    private var lastToastMessage: String? = null
     private var migrateReceiver: BroadcastReceiver? = null
 
 
@@ -264,7 +272,10 @@
         }
     }
 
-    private suspend fun startToastView(viewGroup : ViewGroup, bottomMarginDP : Float = 18f) {
+    /**
+     * Shows the toast view and hides it again after durationMillis; with null it stays visible.
+     */
+    private suspend fun startToastView(viewGroup : ViewGroup, bottomMarginDP : Float, durationMillis : Long?) {
         withContext(Dispatchers.Main) {
             try {
                 // The cast fails if the parent's layout params carry no margins; the catch logs it
@@ -283,30 +294,51 @@
             }
         }
 
-        // Suspends for 3 seconds off the main thread. Cancelling the job during this wait skips
-        // the hide step below.
-        delay(3000)
+        // Without a duration no timer runs: the toast stays until a newer one replaces it or
+        // hideToastView is called.
+        if (durationMillis == null) {
+            return
+        }
+
+        // Suspends for the requested time off the main thread. Cancelling the job during this wait
+        // skips the hide step below.
+        delay(durationMillis)
 
         withContext(Dispatchers.Main) {
-            try {
-                viewGroup.visibility = View.GONE
-            } catch (e : Exception) {
-                Logger.e("toast view gone exception")
-            }
-
-        }
-
-    }
-
-    fun showToastView(toastMessage : String, bottomMarginDP : Float = 18f) {
-
+            setToastGone(viewGroup)
+        }
+
+    }
+
+    private fun setToastGone(viewGroup : ViewGroup) {
         try {
-            // Cancelling the previous job stops its pending hide, so a second toast shown 2 s
-            // after the first stays up a full 3 s instead of vanishing after 1 s.
+            viewGroup.visibility = View.GONE
+        } catch (e : Exception) {
+            Logger.e("toast view gone exception")
+        }
+    }
+
+    private fun cancelToastJob() {
+        try {
             job?.cancel()
         } catch (e : Exception) {
             Logger.e("job cancel exception")
         }
+    }
+
+    /**
+     * Shows toastMessage in the layout's toast view, replacing any toast that is still up.
+     *
+     * durationMillis is the time until the toast hides itself. Zero or less hides it again right
+     * after it is shown, and null keeps it up until it is replaced or hideToastView is called.
+     */
+    @JvmOverloads
+    fun showToastView(toastMessage : String, bottomMarginDP : Float = 18f, durationMillis : Long? = TOAST_DURATION_MILLIS) {
+
+        // Cancelling the previous job stops its pending hide, so a second toast shown 2 s after
+        // the first stays up for its own full duration instead of vanishing with the first.
+        cancelToastJob()
+        lastToastMessage = toastMessage
 
         // A layout without these views just gets no toast, because the null checks below skip both
         // the text and the show step.
@@ -321,9 +353,30 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             if (toastView != null) {
                 startToastView(
-                    toastView, bottomMarginDP
+                    toastView, bottomMarginDP, durationMillis
                 )
             }
+        }
+    }
+
+    /**
+     * Hides the toast before its time is up. When toastMessage is given, the toast is hidden only
+     * if that is still the latest message, so a caller cannot take down someone else's toast.
+     */
+    @JvmOverloads
+    fun hideToastView(toastMessage : String? = null) {
+        if (toastMessage != null && toastMessage != lastToastMessage) {
+            return
+        }
+
+        // The job is cancelled first, so that a show step still waiting for the main thread does
+        // not bring the toast back.
+        cancelToastJob()
+
+        val toastView = findViewById<ViewGroup>(R.id.jrToastView)
+
+        if (toastView != null) {
+            setToastGone(toastView)
         }
     }
 
@@ -393,6 +446,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The toast coroutine is not bound to the activity, so a long duration would otherwise keep
+        // the toast view referenced after this point.
+        cancelToastJob()
         migrateReceiver?.let { unregisterReceiver(it) }
     }
 
@@ -416,4 +472,11 @@
      * Chosen by each subclass: whether onCreate should prepare and play the background music.
      */
     abstract val soundReadyOnCreate: Boolean
+
+    companion object {
+        /**
+         * How long a toast stays up when the caller of showToastView gives no duration.
+         */
+        private const val TOAST_DURATION_MILLIS = 3000L
+    }
 }
